The Alipay limit reminder dialog finds its layout, strings, view ids and dimensions by name when it runs. When one of these names cannot be resolved, it fails with errors that say nothing useful. A renamed view gives a NullPointerException. A missing string or dimension gives a not-found error for resource #0x0. A translated reminder whose format does not accept the two limit values gives a bare format error. These failures should say which named resource is missing or unusable, and the original cause should be kept, so that a broken resource package in a game can be found quickly.

The fragment builds its whole UI from names. `onResume` passes "mgsdk_dialog_width" and "mgsdk_dialog_heigth" to `ResourceUtils.readDimen` and hands the results straight to `getDimensionPixelSize`. `onCreateView` inflates the layout returned by `readLayout` for `MGSDK_DIALOG_FRAGMENT_TEXT_CONFIRM`. It resolves two string ids with `readString`, formats them with `getString`, resolves three view ids with `readId`, and calls methods on whatever `findViewById` returns. No step checks whether the lookup worked.

`ResourceUtils` most likely wraps a name-to-identifier lookup that returns 0 for a name it does not know. So each failure shows up one step later, in code that has already lost the name. For a dimension or string, the framework throws a not-found exception for id #0x0, which does not say which of the two dimensions or strings is missing. For a view, `findViewById(0)` returns null and the code fails on `btnIKowId.setOnClickListener`, `tvLine2.setText` or `tvLine3.setText` with a plain NullPointerException. The same happens when the id exists but the layout no longer contains that view. This dialog ships inside other people's games, where resources are often merged or renamed, so these are the failures most likely to occur.

The formatting step is a second weak spot, and it belongs to this dialog alone. Both reminder strings get two float arguments: the single limit and the daily limit, each divided by 100. With a single limit of 10000 and a daily limit of 50000, the arguments are 100.0 and 500.0. If a translated string uses an integer conversion such as %1$d, `getString` throws an `IllegalFormatConversionException` that names only the conversion letter and the Float class. Nothing in it says which of the two reminder strings is wrong or what values were passed.

My plan is to keep every lookup in place but make its failure readable. A small static helper, `requireResource`, takes the resolved id, a resource type word and the name. It returns the id unchanged when it is nonzero. Otherwise it throws an `IllegalStateException` whose message names the type and the resource. Every by-name lookup in the create and resume paths goes through it: the layout, both dimensions, both strings and the three view ids. The dimension names become private constants. The lookup and the error message then share one spelling, and the odd "heigth" stays exactly as the resource is named.

For views, a generic `requireView` helper resolves the id through `requireResource`, calls `findViewById`, and separates two further cases. In the first, the view is absent from the inflated layout, and the message names both the layout and the id. In the second, the view exists but has the wrong class, and the message gives the actual and expected class names. A wrong class is currently a ClassCastException that names only the classes. A `Button` is a `TextView`, so asking for `TextView` for the two reminder lines accepts whatever the layout really holds there today. Casting through `Class.cast` keeps the typed locals `tvLine2`, `tvLine3` and `btnIKowId` as they are.

For the strings, `formatRemind` resolves the named string and calls `getString` with exactly the same two float expressions used today. It catches `java.util.IllegalFormatException`, which needs a new import, and rethrows it as an `IllegalStateException`. The new message names the string resource and the raw integer limits, and the original exception is kept as the cause. I catch only that exception family. A missing resource is already handled by `requireResource`, and anything else should pass through untouched. The comment about both lines getting the same two arguments stays true, because `formatRemind` still passes single limit first and daily limit second.

I considered falling back to something in each case instead of throwing: the screen metrics that `onResume` already computes and never uses, an empty text, or dismissing the dialog. I rejected this. A reminder dialog that silently shows blank limits, or a payment flow whose confirm button never appears, is worse than a clear crash during integration. The listener would never hear `onConfirm` or `onBack`, and the pay flow would hang. Throwing keeps today's behaviour, which is to fail at the same points. Only the exception type and message change, so the fix does not change what callers get. The payment activity only implements the listener, `DialogFragmentHelper` only constructs the fragment and sets a listener, and neither depends on the kind of exception thrown from inside view creation.

I choose `IllegalStateException` because the fault is in the packaged resources, not in any argument a caller passed. Prefixing the fragment's class name in each message helps when the stack trace is cut off in a host game's crash log.

One edge case concerns the layout. `inflater.inflate(0, container)` would also throw a not-found exception for #0x0, so the layout id goes through `requireResource` before inflation. Another concerns `readId` for `BTN_IKNOW`, which runs again in `onClick`. I leave that as it is. Once `onCreateView` has returned, that id is known to be nonzero and present, so the comparison in `onClick` cannot meet a missing name that the create path has not already reported. The unused screen width and height locals in `onResume` also stay, because removing them is not part of this task.

Two examples show the change. Suppose the host game's layout renamed `tv_remind_2`. Today, `readId` probably returns 0, `findViewById` returns null, and the failure is a NullPointerException on `tvLine3.setText(line3)`. After the change it is an IllegalStateException saying that id resource "tv_remind_2" could not be found. If the id still exists but belongs to a view outside this layout, the message instead says that the layout "mgsdk_dialog_fragment_text_confirm" has no view with that id.

In the second example, limits of 10000 and 50000 meet a "mgsdk_text_alipay_remind_1" that uses %1$d. Today this gives an IllegalFormatConversionException about d and Float. Afterwards it gives an IllegalStateException that names the string, mentions single limit 10000 and daily limit 50000, and carries the original exception as its cause. With correct resources, the same inputs still produce the texts formatted from 100.0 and 500.0, and the window size still comes from the two dimension resources.

A test should check the happy path: the two reminder texts equal `getString` of the same ids with 100.0 and 500.0, and the button click still calls `onConfirm` and then dismisses. It should then cover each failure with a resource set missing one name: the layout, a dimension, each string, each view id. It should also cover an id that exists but is absent from the layout, a reminder view swapped for a non-TextView, and a reminder string with an integer conversion. Each case should assert the exception type, that the message contains the name, and for the format case that the cause is the original IllegalFormatException.

@@ -25,6 +25,8 @@
 import com.xiaomi.gamecenter.basicsdk.pay.utils.InitConfigManager;
 import com.xiaomi.gamecenter.sdk.utils.ResourceUtils;
 
+import java.util.IllegalFormatException;
+
 public class TextConfirmDialogFragment extends DialogFragment implements OnClickListener {
     public static final String MGSDK_DIALOG_FRAGMENT_TEXT_CONFIRM = "mgsdk_dialog_fragment_text_confirm";
 
@@ -34,6 +36,9 @@
 
     public static final String MGSDK_TEXT_ALIPAY_REMIND_1 = "mgsdk_text_alipay_remind_1";
     public static final String MGSDK_TEXT_ALIPAY_REMIND_2 = "mgsdk_text_alipay_remind_2";
+
+    private static final String MGSDK_DIALOG_WIDTH = "mgsdk_dialog_width";
+    private static final String MGSDK_DIALOG_HEIGTH = "mgsdk_dialog_heigth";
 
     OnConfirmListner mOnConfirmListener;
 
@@ -48,8 +53,10 @@
             int screenHeight = dm.heightPixels;
             // The window size comes from the two named dimension resources, converted to pixels,
             // not from the screen metrics.
-            int width = getResources().getDimensionPixelSize(ResourceUtils.readDimen(getActivity(), "mgsdk_dialog_width"));
-            int height = getResources().getDimensionPixelSize(ResourceUtils.readDimen(getActivity(), "mgsdk_dialog_heigth"));
+            int width = getResources().getDimensionPixelSize(requireResource(
+                    ResourceUtils.readDimen(getActivity(), MGSDK_DIALOG_WIDTH), "dimen", MGSDK_DIALOG_WIDTH));
+            int height = getResources().getDimensionPixelSize(requireResource(
+                    ResourceUtils.readDimen(getActivity(), MGSDK_DIALOG_HEIGTH), "dimen", MGSDK_DIALOG_HEIGTH));
             dialog.getWindow().setLayout(width,height);
         }
     }
@@ -61,25 +68,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        View rootView = inflater.inflate(ResourceUtils.readLayout(getActivity(), MGSDK_DIALOG_FRAGMENT_TEXT_CONFIRM), container);
+        int layoutId = requireResource(ResourceUtils.readLayout(getActivity(), MGSDK_DIALOG_FRAGMENT_TEXT_CONFIRM),
+                "layout", MGSDK_DIALOG_FRAGMENT_TEXT_CONFIRM);
+        View rootView = inflater.inflate(layoutId, container);
         // The limits are divided by 100 below before formatting, so a single limit of 10000
         // becomes the float 100.0 and a daily limit of 50000 becomes 500.0.
         final int singleDayLimit = InitConfigManager.getInstance().getAlipaySingleDayLimit();
         final int singleLimit = InitConfigManager.getInstance().getAlipaySingleLimit();
 
-        int line2StrId = ResourceUtils.readString(getActivity(), MGSDK_TEXT_ALIPAY_REMIND_1);
-        int line3StrId = ResourceUtils.readString(getActivity(), MGSDK_TEXT_ALIPAY_REMIND_2);
-
         // Both lines get the same two arguments, single limit first and daily limit second; each
         // format string decides which of them it shows.
-        String line2 = getString(line2StrId, (float)singleLimit/100, (float)singleDayLimit/100);
-        String line3 = getString(line3StrId, (float)singleLimit/100, (float)singleDayLimit/100);
+        String line2 = formatRemind(MGSDK_TEXT_ALIPAY_REMIND_1, singleLimit, singleDayLimit);
+        String line3 = formatRemind(MGSDK_TEXT_ALIPAY_REMIND_2, singleLimit, singleDayLimit);
 
-        int line2Id = ResourceUtils.readId(getActivity(), TV_REMIND_1);
-        int line3Id = ResourceUtils.readId(getActivity(), TV_REMIND_2);
-        TextView tvLine2 = (TextView) rootView.findViewById(line2Id);
-        TextView tvLine3 = (TextView) rootView.findViewById(line3Id);
-        Button btnIKowId = (Button) rootView.findViewById(ResourceUtils.readId(getActivity(), BTN_IKNOW));
+        TextView tvLine2 = requireView(rootView, TV_REMIND_1, TextView.class);
+        TextView tvLine3 = requireView(rootView, TV_REMIND_2, TextView.class);
+        Button btnIKowId = requireView(rootView, BTN_IKNOW, Button.class);
         btnIKowId.setOnClickListener(this);
         tvLine2.setText(line2);
         tvLine3.setText(line3);
@@ -118,6 +122,39 @@
         mOnConfirmListener = listner;
     }
 
+    private static int requireResource(int resId, String type, String name) {
+        if (resId == 0) {
+            throw new IllegalStateException("TextConfirmDialogFragment: " + type
+                    + " resource \"" + name + "\" could not be found");
+        }
+        return resId;
+    }
+
+    private <T extends View> T requireView(View rootView, String name, Class<T> viewClass) {
+        int viewId = requireResource(ResourceUtils.readId(getActivity(), name), "id", name);
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("TextConfirmDialogFragment: layout \""
+                    + MGSDK_DIALOG_FRAGMENT_TEXT_CONFIRM + "\" has no view with id \"" + name + "\"");
+        }
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException("TextConfirmDialogFragment: view \"" + name + "\" is a "
+                    + view.getClass().getName() + ", expected " + viewClass.getName());
+        }
+        return viewClass.cast(view);
+    }
+
+    private String formatRemind(String name, int singleLimit, int singleDayLimit) {
+        int strId = requireResource(ResourceUtils.readString(getActivity(), name), "string", name);
+        try {
+            return getString(strId, (float)singleLimit/100, (float)singleDayLimit/100);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("TextConfirmDialogFragment: string resource \"" + name
+                    + "\" does not accept the single limit " + singleLimit + " and daily limit "
+                    + singleDayLimit + " as float arguments", e);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The button's id is resolved by name again here and compared, matching how it was found
